The package detail screen builds its labels (reference number, dispatch date, delivery date, branch, shipment history) once, when it opens, and its language-change hook does nothing. When the user switches language while this screen is open, these labels stay in the old language until the screen is closed and opened again, while the rest of the app follows the new choice. The detail screen should relabel itself in place on a language switch. It should keep showing the same package, with the same rows hidden, and the package's read state should not change.

Today onCreate does all the work in one pass inside its try block. It loads the PackageItem by the "ID" extra, writes each TextView's text by joining a LangStrings label with a value from the package, collapses the package number and status rows with setHeight(0), and collapses the delivery date row unless getStatusId() is 1. It then fills the history list and marks the package as read. The override updateLanguage(String newLanguage) has an empty body, and the local p is the only reference to the loaded package, so it is gone once onCreate returns.

Because updateLanguage is an abstract hook on TopLevelActivity, the base class probably calls it when the user picks another language. The labels are read from LangStrings fields at the moment they are concatenated, so those fields probably change when the language switches. That means this screen is the gap. The strings on it were frozen when onCreate ran, and the hook that could refresh them does nothing.

Two things are needed for the screen to relabel itself. It has to remember which package it shows, and the code that writes the label texts has to be callable again outside onCreate. I am adding a private PackageItem field, packageItem, that is set right after queryForId returns. I am also moving every setText that uses a LangStrings value into a private method, fillTexts, that reads from that field. onCreate calls fillTexts once where the texts used to be written, and updateLanguage calls it again.

I am leaving the height changes in onCreate on purpose. They depend only on the package's status, not on the language, so redoing them on every language switch would do nothing useful. Keeping them separate also keeps the rule visible in one place: package number and status rows are always collapsed, and the delivery date row is collapsed for any status other than 1. In onCreate the delivery date branch becomes a single condition, getStatusId() != 1, that collapses the row. In fillTexts the text is written only when getStatusId() == 1. Together the two halves behave exactly like the old if/else, and each half's comment says which part it handles, so the existing comment about collapsing stays accurate.

I considered simply re-running onCreate's loading code from updateLanguage, that is, querying the DAO again and rebuilding the whole screen. That would also repeat the setNotReaded(0) and update(p) calls, which write to the database. A language switch should not cause a write, and it should not need a query either, because the package is already in memory. Another option would be to recreate the activity, but that goes through onCreate and the same write. Relabelling from the kept package avoids both.

The history list is not rebuilt on a language switch. Its entries come from p.getHistoryEntries(), which is stored data, and the adapter keeps its own ArrayList. Only the "shipment history" heading above it uses a LangStrings label, so fillTexts rewrites that heading. Whether HistoryAdapter shows any language-dependent text inside its rows is something I still have to check. If it does, that belongs in the adapter, not here.

For updateLanguage I need to decide what happens when no package was loaded. The header comment says the layout stays unfilled when the extras are missing or the ID is 0. In those cases packageItem stays null, and updateLanguage should leave the screen as it is rather than fill it with empty values. So it calls fillTexts only when packageItem is set. This also covers the case where the base class calls the hook before or during onCreate, before the query has run.

There is a related case. If queryForId throws SQLException, the field is never assigned, because the assignment comes after the query. The screen stays empty just as it does today, and a later language switch leaves it empty. If the query returns without throwing, the field is set before fillTexts runs in onCreate, so the first fill and every later one read the same object. The mark-as-read step still runs only at the end of the try block, so a failure earlier in it still leaves the package unread, as its comment says.

As an example, take a package with reference number ABC123, status id 2 and a branch value. Today the screen opens with the reference number label followed by ": ABC123" in the language active at that time. The delivery date row is collapsed, and the package is marked read. If the language changes afterwards, nothing on the screen changes. With the new code the opening looks the same. On the switch, fillTexts rewrites the reference, dispatch date, branch and history heading using the current LangStrings values, and it leaves the delivery date alone because the status is not 1. The row stays collapsed and nothing is written to the database.

For a package with status id 1, onCreate does not collapse the delivery date row, and fillTexts writes its text both on opening and on each language switch, so that label follows the language too. If the screen is opened with ID 0, onCreate never enters the branch, packageItem stays null, and a language switch does nothing. That matches the present behaviour of an empty layout.

Callers are not affected. PackagesActivity and PackagesListActivity both start this activity through an Intent, and the extras they pass ("ID", and "type" from the tabs) are read the same way as before. onKeyDown is unchanged, and no public or protected signature changes. I am adding a sentence to the file header saying that the labels follow a language switch, so the description of the class stays complete.

A test should open the activity with a valid ID for a package whose status is not 1, change the language, call updateLanguage, and check two things. The reference number TextView should now start with the new REFERENCE_NUMBER value, and the delivery date TextView should still have no text. A second test should open the activity with ID 0, call updateLanguage, and confirm that it neither throws nor puts text on the screen. A third should check that updateLanguage triggers no further DAO update of the package.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored package, found by the integer extra "ID", with its reference number, dates,
  * division and status history list, then marks it as read. When the extras are missing or the ID
- * is 0, the layout is left unfilled.
+ * is 0, the layout is left unfilled. When the language changes while the screen is open, the
+ * labels are written again in the new language from the package already loaded.
  */
 package com.syvetor.android.raben.tnt;
 
@@ -24,6 +25,10 @@
 
 public class PackageItemActivity extends TopLevelActivity
 {
+	// The package shown on this screen, kept so its labels can be rewritten on a language change.
+	// Stays null when no package was loaded.
+	private PackageItem packageItem;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -45,10 +50,9 @@
 					try 
 					{
 						p = getHelper().getPackageItemDao().queryForId(packageId);
-						TextView t = (TextView)findViewById(R.id.referenceNumber);
-						t.setText(LangStrings.REFERENCE_NUMBER+": "+StringUtils.nullToEmptyString(p.getReferenceNumber()));
+						packageItem = p;
 						
-						t = (TextView)findViewById(R.id.packageNumber);
+						TextView t = (TextView)findViewById(R.id.packageNumber);
 						// A height of zero hides the package number and status rows without
 						// removing them from the layout.
 						t.setHeight(0);
@@ -56,25 +60,18 @@
 						t = (TextView)findViewById(R.id.status);
 						t.setHeight(0);
 						
-						t = (TextView)findViewById(R.id.shipDate);
-						t.setText(LangStrings.DISPATCH_DATE+": "+ StringUtils.formatDate(p.getShipDate()));
-						
 						t = (TextView)findViewById(R.id.deliveryDate);
 						
 						// The delivery date is shown only for status id 1; for any other status
-						// its row is collapsed like the rows above.
-						if(p.getStatusId() == 1) {
-							t.setText(LangStrings.DELIVERY_DATE+": "+ StringUtils.formatDate(p.getDeliveryDate()));
-						}
-						else {
+						// its row is collapsed like the rows above. Its text is written by
+						// fillTexts.
+						if(p.getStatusId() != 1) {
 							t.setHeight(0);
 						}
 						
-						t = (TextView)findViewById(R.id.division);
-						t.setText(LangStrings.BRANCH_ID+": "+ StringUtils.nullToEmptyString(p.getDivision()));
-						
-						t = (TextView)findViewById(R.id.status_history);
-						t.setText(LangStrings.SHIPMENT_HISTORY);
+						// The labels depend on the current language, so they are written by a
+						// method that updateLanguage runs again.
+						fillTexts();
 						
 						ListView lv = (ListView) findViewById(R.id.status_list);
 						// The entries are copied into a new ArrayList, which is what the adapter
@@ -93,6 +90,31 @@
 					catch (SQLException e) {e.printStackTrace();}
 			}
 		}
+	}
+
+	// Writes every text on the screen that carries a LangStrings label, from the loaded package.
+	// Row heights are left as onCreate set them.
+	private void fillTexts()
+	{
+		PackageItem p = packageItem;
+		TextView t = (TextView)findViewById(R.id.referenceNumber);
+		t.setText(LangStrings.REFERENCE_NUMBER+": "+StringUtils.nullToEmptyString(p.getReferenceNumber()));
+		
+		t = (TextView)findViewById(R.id.shipDate);
+		t.setText(LangStrings.DISPATCH_DATE+": "+ StringUtils.formatDate(p.getShipDate()));
+		
+		// Only status id 1 shows the delivery date; for other statuses the row stays collapsed
+		// and empty.
+		if(p.getStatusId() == 1) {
+			t = (TextView)findViewById(R.id.deliveryDate);
+			t.setText(LangStrings.DELIVERY_DATE+": "+ StringUtils.formatDate(p.getDeliveryDate()));
+		}
+		
+		t = (TextView)findViewById(R.id.division);
+		t.setText(LangStrings.BRANCH_ID+": "+ StringUtils.nullToEmptyString(p.getDivision()));
+		
+		t = (TextView)findViewById(R.id.status_history);
+		t.setText(LangStrings.SHIPMENT_HISTORY);
 	}
 
 	@Override
@@ -125,7 +147,11 @@
 
 	@Override
 	protected void updateLanguage(String newLanguage) {
-		
+		// Nothing was filled when no package was loaded, so there is nothing to relabel then.
+		// The read flag is not touched here; only onCreate writes the package back.
+		if (packageItem != null) {
+			fillTexts();
+		}
 	}
 
 
